When the service fails without saying why, the reason gets lost. A service error without a type turns into a NullPointerException, even when its message reports an invalid token, so the token is not renewed. A missing answer to HasQuestion or CheckUserName surfaces as the same bare exception, a missing createInvite answer passes as a result, and a failed registerInvite can return "ERROR: null".

Callers should get the original service error, or a failure naming the unanswered call. createInvite should return "ERROR" when no reply comes, and text and warnings for failed invites should always state a reason. Complete replies must behave as today.

The centre of this is the branch in Get that decides whether a WCFException is about the token. It calls e.Type.equalsIgnoreCase("InvalidTokenException") first and only then looks at the message. The message half checks for null, but the type half does not, so the condition assumes that every service error names its type. An error that carries only text breaks that assumption at the first dereference.

Take an error whose Type is null and whose message is "Invalid Token: expired". Under the present condition the type is dereferenced before the message is read, so a NullPointerException leaves the catch block and RequestToken is never reached. That is the very case the message test exists for. With the constant on the left of the comparison, a null type simply does not match, the message is examined, it contains "Invalid Token", and the token is requested and the call repeated.

Now take Type null and message "Server busy". Today the caller again gets a NullPointerException, and the words "Server busy" are gone. The comment beside the condition promises that any other service error is rethrown unchanged, so the code breaks its own promise here. Under the new test neither half matches, and the WCFException itself goes on to the caller with its text intact.

I could just flip the comparison in place, and it would be enough for that one line. I prefer a small private predicate, IsInvalidTokenError, because the rule has two halves, each of which may be absent, and that deserves a comment of its own. The matching stays as it is: the type is compared ignoring case, and the message must contain "Invalid Token" with exactly that capitalisation. An error with a type of "invalidtokenexception" still counts, and one with an unrelated type and no message still does not.

The second form of the same problem is a reply that never comes. HasQuestion casts the boxed Boolean straight to boolean, and its own comment admits that a null reply throws there. CheckUserName does the same with an Integer. The resulting exception describes a Java unboxing step and says nothing about the service or which call went unanswered, which makes it hard to tell apart from a programming mistake.

For those two I do not want to invent an answer. Returning false from HasQuestion would claim that the user has no security question, and both the wall screen and the question setup screen ask this before deciding what to do, so a false claim would probably send someone down the wrong path. Any number returned from CheckUserName would likewise be read as a verdict by its caller. The honest outcome is still a failure, only one that names the call.

So RequireReply passes a present value through untouched and throws an IllegalStateException when it is null, with the text "The service gave no reply to 'HasQuestion'" in the first case. I choose an unchecked exception because the present failure is unchecked too. The signatures already declare Exception, so a checked type would compile, but it could land in a different handler than today's. Anything that catches Exception or Throwable keeps working; a handler for NullPointerException alone would notice, though I consider that improbable and it can be checked quickly.

A false reply to HasQuestion must remain false, and a zero from CheckUserName must remain zero. The helper tests only for null, never for a value that merely looks empty, so both pass through and are unboxed on return. I hold each reply in a typed local before handing it over, which keeps the type inference simple and makes it plain that the boxed value is what gets tested.

Creating an invite has the quieter variant. _createInvite returns whatever Get returns, so a null reply travels on as if it were an invite. The public createInvite already has a catch that answers "ERROR", so throwing from the private method is enough to bring a missing reply into that existing path. The caller then receives "ERROR" instead of null. An empty but present string is left alone here, since I have no basis in this code for deciding what the service means by it.

Registration is different, because it does have a defined success value: anything other than exactly "OK" is refused. A null reply becomes a SecurityException with a null message, and registerInvite then builds "ERROR: null". An empty reply gives "ERROR: " with nothing after it. I keep the exception type and the refusal and only supply a text when the reply is null or blank, so the result becomes "ERROR: The service gave no reply to 'registerInvite'". A reply such as "Invite expired" still produces "ERROR: Invite expired".

That does not cover every way the same text can go wrong, since registerInvite catches any Throwable and many exceptions are created without a message. DescribeFailure therefore picks the most useful thing available: the message if it has content, then the type of a service error, and finally the class name. A SocketTimeoutException with no message would yield "ERROR: java.net.SocketTimeoutException", which is not pretty but does say what happened. I use the full class name because a simple name can be empty for an anonymous class, and the point is that a reason is always there.

The order inside DescribeFailure matters. A non-blank message is returned exactly as it is, without trimming or decoration, so every failure that already explains itself reads as before, prefix included. I use the same description for the warnings in both invite wrappers, because a warning that says null is no more helpful than a screen that does. The literal "ERROR" from createInvite stays as it is, since the caller probably compares against it.

Three comments stop being accurate and have to follow. The one in HasQuestion about unboxing goes, the description of _registerInvite has to mention the blank reply, and the description of registerInvite can no longer say that the exception message always follows the prefix. The longer explanation of what counts as a token error moves to the predicate, with one line left in Get about rethrowing everything else.

Tests should pin the token rule first: a null type with "Invalid Token" in the message requests a new token and repeats the call, while a null type with other text lets the same WCFException through. After that, null replies to HasQuestion and CheckUserName should fail with the call's name in the message, with false and zero still returned normally. For invites, a null reply should give "ERROR" on creation, null and blank replies should give a readable reason on registration, and "OK" should still give an empty string.

@@ -159,10 +159,8 @@
                 RequestToken();
                 result = super.BaseGet(useCach, null, returnType, methodName, GetUrlParameters(true, args));
             } catch (WCFException e) {
-                // A service error counts as a token problem when its type is
-                // InvalidTokenException, in any case, or when its message contains "Invalid
-                // Token". Any other service error is rethrown unchanged.
-                if (e.Type.equalsIgnoreCase("InvalidTokenException") || (e.getMessage() != null && e.getMessage().contains("Invalid Token"))){
+                // Any service error that is not about the token is rethrown unchanged.
+                if (IsInvalidTokenError(e)){
                     RequestToken();
                     result = super.BaseGet(useCach, null, returnType, methodName, GetUrlParameters(true, args));
                 }
@@ -175,6 +173,55 @@
         catch (Throwable ex) {
             throw ex;
         }
+    }
+    /**
+     * A service error counts as a token problem when its type is InvalidTokenException, in any
+     * case, or when its message contains "Invalid Token". The service may leave out the type or
+     * the message, and a part that is missing never matches.
+     */
+    private static boolean IsInvalidTokenError(WCFException error){
+        if ("InvalidTokenException".equalsIgnoreCase(error.Type)){
+            return true;
+        }
+        String message = error.getMessage();
+        return message != null && message.contains("Invalid Token");
+    }
+    private static boolean IsBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+    /**
+     * The reason given for a call that the service left unanswered.
+     */
+    private static String NoReplyText(String methodName){
+        return String.format("The service gave no reply to '%s'", methodName);
+    }
+    /**
+     * Hands back the reply unchanged. When there is none, throws an IllegalStateException that
+     * names the call, so that a missing reply is not mistaken for an answer.
+     */
+    private static <T> T RequireReply(String methodName, T reply){
+        if (reply == null){
+            throw new IllegalStateException(NoReplyText(methodName));
+        }
+        return reply;
+    }
+    /**
+     * Returns the message of the failure as it is. A failure without a message is described by
+     * the type of the service error, or else by the name of the exception class, so the result
+     * is never empty.
+     */
+    private static String DescribeFailure(Throwable failure){
+        String message = failure.getMessage();
+        if (!IsBlank(message)){
+            return message;
+        }
+        if (failure instanceof WCFException){
+            String type = ((WCFException) failure).Type;
+            if (!IsBlank(type)){
+                return type;
+            }
+        }
+        return failure.getClass().getName();
     }
     private ServiceCallResult _CheckConnection() throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException {
         return Get(false, ServiceCallResult.class, "CheckConnection");
@@ -276,13 +323,15 @@
         String jsonString = new Gson().toJson(request);
         byte[] decrypted = jsonString.getBytes("UTF-8");
         String enc = Enc.strong().encryptAsBase64(decrypted);
-        return Get(false, String.class, "createInvite", new UrlParameter("s", enc));
+        String reply = Get(false, String.class, "createInvite", new UrlParameter("s", enc));
+        // Without a reply there is no invite, so this must not pass as a result.
+        return RequireReply("createInvite", reply);
     }
     /**
      * Does not go through Get, so there is no token retry. The encrypted payload takes the place
      * of the user token in the t parameter, and the call goes to an explicit AuthService.svc URL.
      * Any reply other than exactly "OK" is thrown as a SecurityException that carries the reply
-     * text.
+     * text, or a text saying that there was no reply when it is missing or blank.
      */
     private void _registerInvite(FriendRegisterModel request) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException {
         String jsonString = new Gson().toJson(request);
@@ -291,12 +340,16 @@
         String urlParam = "?t=" + (URLEncoder.encode(enc, "UTF-8"));
         String ret = super.BaseGet(false, ServiceUris.GetCalrazoWcfUrl(true) + "AuthService.svc", String.class, "registerInvite", urlParam);
         if (!"OK".equals(ret)){
-            throw new SecurityException(ret);
-        }
-    }
+            throw new SecurityException(IsBlank(ret) ? NoReplyText("registerInvite") : ret);
+        }
+    }
+    /**
+     * A missing reply is a failure and not a "no", because the caller would otherwise take the
+     * user for one without a security question.
+     */
     public boolean HasQuestion(String user) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException {
-        // The boxed Boolean result is unboxed, so a null reply would throw here.
-        return (boolean)Get(false, Boolean.class, "HasQuestion", new UrlParameter("u", user));
+        Boolean reply = Get(false, Boolean.class, "HasQuestion", new UrlParameter("u", user));
+        return RequireReply("HasQuestion", reply);
     }
     public String SetQuestion(String enc) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException {
         return Get(false, String.class, "SetQuestion", new UrlParameter("e", enc));
@@ -318,7 +371,9 @@
         String jsonString = new Gson().toJson(info);
         byte[] decrypted = jsonString.getBytes("UTF-8");
         String enc = Enc.light().encryptAsBase64(decrypted);
-        return (Integer)Get(false, Integer.class, "CheckUserName", new UrlParameter("s", enc));
+        Integer reply = Get(false, Integer.class, "CheckUserName", new UrlParameter("s", enc));
+        // No number can stand in for a missing reply, since the caller would read it as a result.
+        return RequireReply("CheckUserName", reply);
     }
     public String ValidateUserAndGenToken(String enc) throws LoginException, Exception, WCFException, InvalidOperationInOfflineModeException {
         return (String)Get(false, String.class, "ValidateUserAndGenToken", new UrlParameter("u", enc));
@@ -357,7 +412,7 @@
             res = srv._createInvite(request);
             return res;
         } catch (Throwable e1) {
-            Logger.Warn.Write("createInvite", e1.getMessage());
+            Logger.Warn.Write("createInvite", DescribeFailure(e1));
             res = "ERROR";
             return res;
         } finally {
@@ -368,8 +423,9 @@
     }
 
     /**
-     * Returns an empty string on success, or "ERROR: " followed by the exception message on any
-     * failure. User name and password are encrypted with SecurityToken.EncPassword, while the
+     * Returns an empty string on success, or "ERROR: " followed by the reason on any failure. The
+     * reason is the exception message, or the error type or exception class when there is no
+     * message. User name and password are encrypted with SecurityToken.EncPassword, while the
      * email and invite id are sent as given inside the encrypted payload.
      */
     public static String registerInvite(String inviteId, String userName, String password, String email){
@@ -386,8 +442,9 @@
             res = "";
             return res;
         } catch (Throwable e1) {
-            Logger.Warn.Write("registerInvite", e1.getMessage());
-            res = "ERROR: " + e1.getMessage();
+            String reason = DescribeFailure(e1);
+            Logger.Warn.Write("registerInvite", reason);
+            res = "ERROR: " + reason;
             return res;
         } finally {
             if (srv != null){
